Post-processing of list responses is decided by the first element alone. If that entry is null, nothing in the list is initialised. A null entry later in the list, or an entry of a different model type, makes the converter throw instead of returning the parsed list. Each entry should get the hook for its own type, and null entries should be skipped, so one bad slot cannot spoil or abort the whole response.

For a List result, the converter checks `listRes.get(0)` against eight model types. The first match picks a loop that casts every element to that type and calls `init()`. The comment there says a list is "expected to hold one model type", and the code trusts that completely. Gson turns a JSON `null` inside an array into a null list entry, and this breaks the scheme in two ways. A null at index 0 matches no `instanceof` test, so the whole list is returned without any hooks. A null further down is cast without complaint but then has `init()` called on it, which throws a NullPointerException. That exception is not a ConversionException, so it probably escapes the converter and fails the call as an unexpected error. An entry of a different listed type causes a ClassCastException in the same way.

Take `[null, BabyRecommendModel, BabyRecommendModel]`. Today no branch matches, and items 1 and 2 come back uninitialised. With the fix, `init()` runs on items 1 and 2 and the null stays as it is. Take `[Invitations, null]`. Today item 0 is initialised and then item 1 throws. With the fix, item 0 is initialised, item 1 is skipped, and the list is returned.

I want to dispatch each element on its own runtime class inside a single loop, using the same eight types in the same order. `instanceof` is false for null, so null entries drop out without a separate guard. A mixed list also works with no extra code. I considered a smaller fix: search for the first non-null element and add null checks inside each of the eight existing loops. That keeps the "first element decides" rule, which is the actual cause of the cast failures, and it repeats the same guard eight times. Per-element dispatch is shorter than the current code and removes the cast-everything assumption.

Behaviour that must not change: the test order stays BabyRecommendModel, Baby, ObmeTix, NEvents, FollowRequestModel, Invitations, HeightAndWeightBean, VaccinesItemBean. If one model type is a subclass of another, the same branch still wins. Babies in a list still only get `init()` and are still not passed to `BabyProvider.updateBaby`, and I keep that comment with the Baby branch. An empty list still runs no hooks, because the loop body never executes. Entries of types not in the chain still pass through untouched, and the same list instance is returned. The old `listRes != null` check can go, since `res` was already checked for null. The comment that describes first-element dispatch has to be rewritten to describe the new rule.

A test should feed the converter JSON arrays of BabyRecommendModel, Invitations and Baby with a leading `null`, with a `null` in the middle, and mixed with another listed type. For each case it should assert that every non-null entry had `init()` run, that no exception is thrown, and that a Baby in a list still does not reach BabyProvider. A homogeneous list must give the same result as before.

@@ -140,47 +140,31 @@
                 ((BaseEntity)res).init();
             }else if(res instanceof List){
                 List listRes = (List)res;
-                // An empty list is returned untouched, since there is no first element to inspect.
-                if(listRes != null && listRes.size()>0){
-                    // The first element alone decides the branch, and every element is then cast
-                    // to that type, so a list is expected to hold one model type. For example, a
-                    // three-item list starting with a BabyRecommendModel runs init() on items 0, 1
-                    // and 2. Lists whose first element is of a type not named here pass through
-                    // with no hook.
-                    if(listRes.get(0) instanceof BabyRecommendModel){
-                        for(int i=0;i<listRes.size();i++){
-                            ((BabyRecommendModel)listRes.get(i)).init();
-                        }
-                    }else if(listRes.get(0) instanceof Baby){
+                // Each element is dispatched on its own runtime class, so a null entry or an entry
+                // of another type neither keeps the rest of the list from being initialised nor
+                // throws. For example, a three-item list [null, BabyRecommendModel,
+                // BabyRecommendModel] runs init() on items 1 and 2. An empty list, and elements of
+                // a type not named here, pass through with no hook.
+                for(int i=0;i<listRes.size();i++){
+                    Object item = listRes.get(i);
+                    if(item instanceof BabyRecommendModel){
+                        ((BabyRecommendModel)item).init();
+                    }else if(item instanceof Baby){
                         // Unlike a single Baby result, babies in a list are only initialised and
                         // are not passed to BabyProvider.updateBaby.
-                        for(int i=0;i<listRes.size();i++){
-                            ((Baby)listRes.get(i)).init();
-                        }
-                    }else if(listRes.get(0) instanceof ObmeTix){
-                        for(int i=0;i<listRes.size();i++){
-                            ((ObmeTix)listRes.get(i)).init();
-                        }
-                    }else if(listRes.get(0) instanceof NEvents){
-                        for(int i=0;i<listRes.size();i++){
-                            ((NEvents)listRes.get(i)).init();
-                        }
-                    }else if(listRes.get(0) instanceof FollowRequestModel){
-                        for(int i=0;i<listRes.size();i++){
-                            ((FollowRequestModel)listRes.get(i)).init();
-                        }
-                    }else if(listRes.get(0) instanceof Invitations){
-                        for(int i=0;i<listRes.size();i++){
-                            ((Invitations)listRes.get(i)).init();
-                        }
-                    }else if(listRes.get(0) instanceof HeightAndWeightBean){
-                        for(int i=0;i<listRes.size();i++){
-                            ((HeightAndWeightBean)listRes.get(i)).init();
-                        }
-                    }else if(listRes.get(0) instanceof VaccinesItemBean){
-                        for(int i=0;i<listRes.size();i++){
-                            ((VaccinesItemBean)listRes.get(i)).init();
-                        }
+                        ((Baby)item).init();
+                    }else if(item instanceof ObmeTix){
+                        ((ObmeTix)item).init();
+                    }else if(item instanceof NEvents){
+                        ((NEvents)item).init();
+                    }else if(item instanceof FollowRequestModel){
+                        ((FollowRequestModel)item).init();
+                    }else if(item instanceof Invitations){
+                        ((Invitations)item).init();
+                    }else if(item instanceof HeightAndWeightBean){
+                        ((HeightAndWeightBean)item).init();
+                    }else if(item instanceof VaccinesItemBean){
+                        ((VaccinesItemBean)item).init();
                     }
                 }
             }else if(res instanceof NMomentsNew){
